The settings screen tests pack the agreement list, the about dialog and feedback into one test, so a failure in an early step hides the state of everything after it. The logout test never establishes that a session exists before confirmation, so it would not notice a logout that happens as soon as the question appears.

Please have each of the three areas pass or fail on its own, and have the logout test show that nothing ends until the user confirms. Also check that sent feedback cannot go out again with another tap. Keep every existing check.

The method `agreementsAboutUsAndFeedback` walks through three unrelated features on one `SetActivity`. It opens the privacy page from the agreement list, then opens and closes the about dialog, then exercises the feedback field. The steps share nothing except the screen, yet they run as a chain in which each waits for the previous one to succeed.

That chain is the first problem. If the text from `UserCenter/about_ours` never appears, the wait there fails and neither the refusal of empty feedback nor the submission runs. The report then shows one red test whose name covers three features, and says nothing about feedback. With a separate test for each area, the same fault turns only the about test red, while the agreement and feedback tests still give their own answers.

The second problem is in the logout test. After tapping 退出登录 it checks only that the question 确定退出登录吗？ is shown, then confirms and waits for the screen to finish. Take the number 13700000062 and imagine a screen that clears the stored token as soon as the question appears. The token is already "" before 确定 is tapped, and a later check that logout leaves it empty is satisfied either way. The same goes for a session that was never stored in the first place.

So I want the state pinned while the question is open: the screen is not finishing, no further screen has been started, the token and the student id are not empty, and the server still holds a live token for 13700000062. In the imagined faulty screen, `getToken().isEmpty()` is then true and the test stops there, at the actual mistake. It also gives the checks after logout real meaning, because they now describe a change from a known starting point.

I look for a started screen with `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the queue alone, so the later check on the next started screen is unaffected. It does assume that `open` has already consumed the start of the settings screen. That is probably so, since otherwise the login screen could not be the next one found after logout.

For the split I considered keeping one method and merely reordering it, but any order still leaves the later parts hostage to the earlier ones. Three methods that each call `open` cost two more trips through the Me tab and buy real independence. I give the new ones the numbers 13700000063 and 13700000064, following the habit of one number per test. It still has to be checked that `MeUi.openMe` accepts any number without prior setup, which the existing use suggests.

The about test gains a small precondition: the text 我们专注自学考试辅导，提供课程、题库与考试服务。 must not be showing before 关于我们 is tapped. Without it, a screen that displayed the text permanently would satisfy the wait even if the tap did nothing. After 确定 I also check that the settings screen is not finishing, because the same button label confirms logout elsewhere on this screen and the two must not be confused. I do not assert that the dialog text has vanished, since I would first have to check how `Ui.shows` treats a dismissed dialog.

In the feedback test, the empty field still gives 请输入反馈内容, and 希望增加夜间模式 still leads to 感谢您的反馈 and an empty field. What is missing today is the consequence for the user. A field that looks empty could sit beside a message the screen still remembers, and a second tap would send it again. Tapping 提交 once more must therefore bring back 请输入反馈内容. Because the last toast at that moment is the thank-you, the check cannot pass on a leftover from the first refusal. I hold the field in a local variable, as it is now read and written in one short test.

Two things stay out. I do not cover cancelling the logout question, because I would need to confirm the label of that button first, and a guess would make a brittle test. I also do not try feedback made only of spaces, since nothing here says whether it should be refused. The opening comment needs to follow the new shape, as it describes what is covered and where logout is checked. Otherwise the work needs only two more assertion imports.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen reached from the Me tab. It checks that the agreement list opens the
  * privacy page in a web screen, and it covers the about dialog and feedback validation and
- * submission. Logout is checked in three places: the device preferences, the next started screen
- * and the server's live token.
+ * submission, each in a test of its own. Logout is checked in three places: the device preferences,
+ * the next started screen and the server's live token, once while the question is still open and
+ * once after it is confirmed.
  */
 package com.privitro.selfexamination.activity.mine.set;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +40,43 @@
     }
 
     @Test
-    public void agreementsAboutUsAndFeedback() {
+    public void agreementListOpensThePrivacyPage() {
         SetActivity set = open("13700000061");
         // The agreement list comes from the server. The tap goes to the parent of the 隐私政策 text,
         // and the started web screen's webUrl must end with the privacy page path.
         Ui.waitFor("Index/agreementList", () -> Ui.shows(set, "隐私政策"));
         ((View) Ui.findText(set, "隐私政策").get(0).getParent()).performClick();
         assertTrue(MeUi.next(set, WebActivity.class).get().getIntent().getStringExtra("webUrl").endsWith("/page/info/privacy"));
+    }
 
+    @Test
+    public void aboutUsOpensADialogOverTheSettings() {
+        SetActivity set = open("13700000063");
+        String about = "我们专注自学考试辅导，提供课程、题库与考试服务。";
+        // The text must be absent before the tap, so that the wait below really sees the dialog.
+        assertFalse(Ui.shows(set, about));
         Ui.clickText(set, "关于我们");
-        Ui.waitFor("UserCenter/about_ours", () -> Ui.shows(set, "我们专注自学考试辅导，提供课程、题库与考试服务。"));
+        Ui.waitFor("UserCenter/about_ours", () -> Ui.shows(set, about));
         Ui.clickText(set, "确定");
+        // This 确定 only answers the about dialog. The settings screen stays open.
+        assertFalse(set.isFinishing());
+    }
 
+    @Test
+    public void feedbackIsValidatedSentAndCleared() {
+        SetActivity set = open("13700000064");
+        EditText feedback = (EditText) set.findViewById(R.id.et_feedback);
         Ui.clickText(set, "提交");
         // Empty feedback is refused with a toast right after the tap, and after a successful
         // submit the field is emptied.
         assertEquals("请输入反馈内容", Ui.lastToast());
-        ((EditText) set.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
+        feedback.setText("希望增加夜间模式");
         Ui.clickText(set, "提交");
         Ui.waitFor("UserCenter/feedback", () -> "感谢您的反馈".equals(Ui.lastToast()));
-        assertEquals("", ((EditText) set.findViewById(R.id.et_feedback)).getText().toString());
+        assertEquals("", feedback.getText().toString());
+        // Another tap finds nothing to send, so the same feedback does not go out twice.
+        Ui.clickText(set, "提交");
+        assertEquals("请输入反馈内容", Ui.lastToast());
     }
 
     @Test
@@ -64,6 +84,13 @@
         SetActivity set = open("13700000062");
         Ui.clickText(set, "退出登录");
         assertTrue(Ui.shows(set, "确定退出登录吗？"));
+        // The question alone ends nothing. Until it is confirmed the screen, the stored session and
+        // the server's token are all still there.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(PreferencesUtils.getToken().isEmpty());
+        assertFalse(PreferencesUtils.getStudent_id().isEmpty());
+        assertNotNull(TestServer.get().state().liveToken("13700000062"));
         Ui.clickText(set, "确定");
         Ui.waitFor("User/login_out", set::isFinishing);
         // Logout sets both the token and the student id to empty strings and opens the phone login
